The FDM slice details screen does not tie its print action to the details request. While the first request is running, nothing holds the print action back, so a click goes ahead without the file's colour mapping. When the request fails, the error page stays until the user taps retry, even if they left to fix the connection and came back.

Printing should be possible only once the details have loaded. Returning to the screen after a failed load should load the details again without a tap. The manual retry must keep working for both kinds of failure.

The screen goes through three phases for its details: the request is running, the details are on screen, or the load has failed. Today none of these phases exists as a value. Each is a pair of view calls made wherever the phase happens to begin, one on `multiStateContainer` and, except where loading begins, one on `mViewBind.layoutBtn`. Any other method that needs to know the current phase has nothing to read.

The first consequence is in `initView`. It calls `multiStateContainer.onLoadingState()` and then `mViewModel.getFdmSliceDetails(sliceGCodeId)`, but it says nothing about `layoutBtn`. Whether the button bar shows during the first load therefore depends on the layout's own default, which this code does not control. The multi-state container is no help here, because it is bound to `mViewBind.scrollView`, and the bar has its visibility set separately.

`onPrintClick` goes straight into the `printBean` block without asking whether the details have arrived. The comment on `amsInfo` admits the result: the field is handed on as it is, so a click before loading sends null. For a multi-colour file that is wrong information, because null should mean that the file has no paint info, not that the screen has not received it yet.

Take a bean whose `printerId` is 7 and a file with two paint infos, and suppose that the click lands before the response. Under the present code the block runs with `amsInfo` still null, so the start order carries no mapping for either colour. With the change, the phase is still `LOADING`, `onPrintClick` returns at once, and nothing is sent. A second click after the response finds `LOADED` and goes on with both mappings in place.

The second consequence is that a failure can only be left through the retry on the error page. A user who sees the error, opens the network settings and comes back still faces the same page, although the request would probably succeed now. The activity could react to the return, but it has no record that the last load failed.

I add a private enum, `DetailsState`, with `LOADING`, `LOADED` and `FAILED`, and a field that holds the current one. A single method, `showDetailsState`, sets the field, sets the button bar and switches the container. The bar is visible in `LOADED` and gone in the other two phases, so the first load now hides it explicitly. Because the field and the views change in the same method, they cannot drift apart.

A smaller option is to set `layoutBtn` to `GONE` in `initView` and stop there. That covers the first load, but it leaves the return case unsolved, and the visibility of a view would become the only record of the phase. A boolean for "loaded" is not enough either: `onResume` has to tell a running request from a failed one, otherwise it would start a second request while the first is still on its way. Three named values say this directly.

The guard in `onPrintClick` may look redundant once the bar is hidden. I keep it because the method is public and takes a `View`, so a layout or other code could call it directly, and because the rule belongs with the action itself. It comes before the `printBean` block, so an early click opens no printer selection, sends no start order and records no click event. I think that is right, since such a click does not lead to a print.

For the reload I use `onResume` rather than `onRestart`. A request can fail while the activity is stopped, and an observer that follows the lifecycle receives that value only when the activity starts again, which is after `onRestart`. By the time of `onResume` the failure has been recorded, so the reload catches it. The check is for `FAILED` only. A load that is running is not repeated, and details that are already on screen are not fetched again when the user comes back.

`onResume` also runs on the first launch, directly after the screen is set up. At that point the phase is normally `LOADING`, so nothing extra happens. If the view model reports a failure immediately, or if it survives a recreation and still holds an old failure, one additional request goes out. It cannot turn into a loop, because a failure that arrives while the screen stays resumed does not trigger `onResume` again. In the recreation case two requests can overlap, and the later answer decides what the screen shows. I accept that, because both ask for the same `sliceGCodeId`.

The two failure paths of `parseState` are worth merging at the same time. A response with `isSuccess` false and a failed call currently hide the bar and build the same error page with the same retry body, written out twice. Both now move to `FAILED`, and the retry for that phase is defined in one place. It calls `loadSliceDetails`, which shows the loading phase and requests the same id, as the two copies do today. `initView` and `onResume` use the same method, so every load starts in the same way.

On success the content and the bar still appear together, before the texts are filled in. The phase becomes `LOADED` slightly before `amsInfo` is assigned further down in the same callback. This is safe because clicks are handled on the main thread, where LiveData observers also run, so no click can fall between the two. The comment on `amsInfo` does have to change, since its remark about a click before loading is no longer true.

As far as the rest of the program is concerned, nothing moves. The activity is opened by the route `/main/FDMSliceDetailsActivity` for G-code files, and the generated injector casts its target to this class; the route, the class name and the signature of `onPrintClick` all stay. The new enum, field and methods are private. What other code can notice is the behaviour itself: an early click does nothing, and a return after a failure sends a request.

A test should pin down the transitions. Before any response, the bar is gone and a click starts nothing. After a successful response, the bar is visible and a click goes through. After an unsuccessful response, and separately after a failed call, the bar is gone and a pause followed by a resume causes exactly one new request with the same id. A pause and resume during loading or after success should cause none. The retry on the error page should still send one request for each tap. It is also worth checking that the print button really sits inside `layoutBtn`; if it does not, the guard still blocks the early click, but the button would stay visible without reacting.

@@ -60,9 +60,22 @@
     private var observerJob: Job? = null
     /**
      * Stays null until a successful response has at least one paint info. It is passed to printer
-     * selection and to the start order as is, so a click before loading sends null.
+     * selection and to the start order as is. onPrintClick does nothing before the details are
+     * loaded, so null there means that the file has no paint info.
      */
     private var amsInfo: AmsInfo? = null
+    /**
+     * Phases of the details request. The content and the button bar are on screen only in LOADED.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Changed only by showDetailsState, so that it always matches the page and the button bar.
+     */
+    private var detailsState = DetailsState.LOADING
     /**
      * Created lazily with empty lists; each successful response replaces the contents through
      * setList.
@@ -95,6 +108,9 @@
      * while this inside them is the request being built.
      */
     fun onPrintClick(view: View) {
+        // Before the details are loaded, amsInfo and imageId do not describe the file yet, so no
+        // printer selection, start order or click event goes out.
+        if (detailsState != DetailsState.LOADED) return
         printBean?.apply bean@{
             // A printerId of 0 means no printer is chosen yet: taskType is set to 1 on the bean
             // before the bean and amsInfo go as parcelables to the printer selection route.
@@ -148,10 +164,8 @@
             // response with isSuccess false gets the same error state and retry as a failure.
             parseState(it, {
                 if (it.isSuccess) {
-                    // On success the content and the button bar are shown; the error paths hide
-                    // the bar again.
-                    multiStateContainer.show<SuccessState>()
-                    mViewBind.layoutBtn.visibility = View.VISIBLE
+                    // LOADED shows the content and the button bar; the texts are filled in below.
+                    showDetailsState(DetailsState.LOADED)
                     val fileDetails = it.data
                     mViewBind.sliceFileInfo.sliceNameText.text = fileDetails.name
                     mViewBind.sliceFileInfo.createTimeText.text =
@@ -394,26 +408,13 @@
                     fileAdapter.setList(modelInfoDetails)
                     sliceSettingAdapter.setList(sliceSettingDetails)
                 } else {
-                    mViewBind.layoutBtn.visibility = View.GONE
-                    // Retry shows loading again and requests the same sliceGCodeId, so the result
-                    // comes back through this same observer.
-                    multiStateContainer.onErrorState {
-                        it.retry {
-                            multiStateContainer.onLoadingState()
-                            mViewModel.getFdmSliceDetails(sliceGCodeId)
-                        }
-                    }
+                    // A retry requests the same sliceGCodeId, so the result comes back through
+                    // this same observer.
+                    showDetailsState(DetailsState.FAILED)
                 }
             }, {
-                // Failure path of parseState, with the same hidden button bar and retry as an
-                // unsuccessful response.
-                mViewBind.layoutBtn.visibility = View.GONE
-                multiStateContainer.onErrorState {
-                    it.retry {
-                        multiStateContainer.onLoadingState()
-                        mViewModel.getFdmSliceDetails(sliceGCodeId)
-                    }
-                }
+                // Failure path of parseState, with the same state as an unsuccessful response.
+                showDetailsState(DetailsState.FAILED)
             })
         }
     }
@@ -432,9 +433,8 @@
         // request so the observer can switch it to success or error.
         multiStateContainer =
             MultiStatePage.bindMultiState(mViewBind.scrollView)
-        multiStateContainer.onLoadingState()
         mViewBind.toolbar.titleText.text = getString(R.string.main_slice_details)
-        mViewModel.getFdmSliceDetails(sliceGCodeId)
+        loadSliceDetails()
         mViewBind.fileInfo.recyclerView.setupRecyclerView(
             LinearLayoutManager(this),
             fileAdapter
@@ -447,6 +447,42 @@
         mViewBind.sliceSetting.recyclerView.adapter = sliceSettingAdapter
         mViewBind.printingButton.setOnClickListener { onPrintClick(it) }
         mViewBind.toolbar.backImage.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load is tried again when the user comes back, for example from the network
+        // settings. A load that is still running or already finished is left alone.
+        if (detailsState == DetailsState.FAILED) {
+            loadSliceDetails()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the details of sliceGCodeId. The first load, the retry
+     * on the error page and the reload in onResume all start here.
+     */
+    private fun loadSliceDetails() {
+        showDetailsState(DetailsState.LOADING)
+        mViewModel.getFdmSliceDetails(sliceGCodeId)
+    }
+
+    /**
+     * Stores the new state and brings the button bar and the multi-state page in line with it.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        mViewBind.layoutBtn.visibility =
+            if (state == DetailsState.LOADED) View.VISIBLE else View.GONE
+        when (state) {
+            DetailsState.LOADING -> multiStateContainer.onLoadingState()
+            DetailsState.LOADED -> multiStateContainer.show<SuccessState>()
+            DetailsState.FAILED -> multiStateContainer.onErrorState {
+                it.retry {
+                    loadSliceDetails()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
